Opening item expense maintenance makes more round trips than it needs. The item label is fetched twice in a row whenever it exists, and each time the flow initialises again it repeats lookups whose answers it already has. Initialisation should fetch the label once, and a repeated run in the same flow should not ask again for the level description, zone group description or nomination flag labels it already holds. The item label and cost zone group code must still be read fresh every time. It is acceptable that reworded descriptions or flag labels appear only when the flow is next opened.

The cost of this bean sits in initTaskFlow. The getters and setters only move references, so there is nothing to gain there. Initialisation, on the other hand, runs a series of named binding operations one after another, and each of them probably ends in a call to the application module and often in a query. The user waits for all of them before the page appears, so the useful measure is how many operations one run executes.

The plainest waste is the item label. The condition calls getItemLabel, which executes the operation and assigns the result to pmItemLabel. When that result is not null, the body calls getItemLabel again, executes the same operation with the same item, and hands the answer to setPmItemLabel. The null check therefore protects nothing: the field already holds the first result, null or not, by the time the check is evaluated.

The second source of waste shows when initTaskFlow runs more than once on one bean. The method is written to tolerate that, since it assigns its fields afresh each time, and a flow that routes back through its initialiser would probably do exactly this. On such a run the level description, the zone group description and the five nomination flag labels are all fetched again, although the first two depend only on a code passed in and the last takes no parameter at all.

Take an item "100100" at level 1 with expense type "Z" whose cost zone group code comes back as 1000. Today one run executes the reservation, getItemLabel twice, the level description, the cost zone group, the zone group description and getNomFlagDetails, which makes seven operations. A second run with the same inputs executes the same seven. With the new behaviour the first run executes six, and the second executes three: the reservation, the label and the cost zone group code.

For expense type "C" the zone branch is skipped, so the present figure is five operations per run: the reservation, the label twice, the level description and the flag labels. That becomes four on the first run and two on a repeat. The first visit gains only the one duplicate label call, and I prefer to be plain about that. The larger gain belongs to flows that initialise again.

I do not want to reuse everything. The item label and the cost zone group code are looked up by item, and they describe the item record itself, which somebody may well change while this flow is open. Those two keep going to the operation on every run. The descriptions are different: they are wording attached to a level or a group code, and the flag labels are probably system-wide settings. A slightly old wording for the length of one flow is harmless, whereas an old group code would put the wrong zone group on the page.

Because the code is always fresh, the zone group description stays consistent with it. If the item moves from group 1000 to group 2000 between runs, callGetZoneGroupDesc receives 2000, finds that it differs from the code it last described, and executes its operation. The description on the page can never belong to a group other than the one shown beside it. The same holds for the item level: going from 1 to 2 triggers a lookup for 2.

An obvious alternative is to test whether the field is already filled, for example to skip the level lookup when pmItemLevelDesc is not null. I reject that because these fields have public setters and their inputs can change. A filled field says nothing about which level it was filled for. Keeping the input next to the result, in private fields that only the lookup writes, answers that question directly. It also lets initTaskFlow go on assigning the public fields, so a value set from outside between two runs is replaced just as it is today.

Another option is to defer each lookup until its getter is first called. That would save a lookup the page never displays, but it would move the operation call into rendering, where the current binding container may not be the one that defines the operation. It would also turn simple getters into methods that can fail. Keeping all the work in initTaskFlow preserves the moment at which the operations run, and with it the order of the cost zone steps.

One remembered entry for each lookup is enough. A map keyed by level or group code would help only if a single flow alternated between several values, and this bean holds one item level and one group code at a time. Comparing with equals on BigDecimal is sensitive to scale, so 1 and 1.0 count as different. The consequence is one extra lookup with a correct answer, which is the safe direction, so I see no reason to switch to compareTo.

Null needs care in two places. A null level or group code still returns null without touching the operation and leaves the remembered pair alone. A null result from the operation is passed on but not remembered, because a binding operation that fails probably also surfaces as null, and holding on to that would make a passing fault last for the rest of the flow. The next run simply asks again, as it does now. The label lookup keeps running even for a null item, since it does so today.

The flag labels get a similar rule. The array is read at indexes 0 to 4, and an array of three elements throws at index 3 after setting the first three labels. That stays as it is. I keep the array only after the fifth label has been stored, so a null or short array is never retained and the following run fetches a new one. A full array that holds a null label is retained, because a flag with no label is probably an ordinary setup.

Nothing changes for the rest of the program in terms of names or signatures. The access control bean returns this class from getPageFlowBean, and the backing bean refers to it by the name "MaintainItemExpensesFlowBean", and both continue to work. What remains to be checked is the scope under which the bean is registered. Page flow scope is the likely one, and it ends the remembered values together with the flow. A longer scope would stretch them further than intended. The class comment has to say which values are reused, and the comment on getItemLabel must stop claiming that it writes the field.

A test should count executions with stubbed bindings. One run must execute getItemLabel once, and a second identical run must leave the level, zone group description and flag counts at one while the label and group code counts reach two. Further cases should change the level from 1 to 2, return null on the first description lookup and a value on the second, return a short flag array and then a full one, and overwrite pmItemLevelDesc between runs to confirm that initialisation restores it.

@@ -5,8 +5,11 @@
  * module instance and then fills the derived fields by running named binding operations: the item
  * label, the item level description and, for the Z expense type only, the cost zone group code and
  * description. It also sets enableExp from the expense header iterator's row count and copies five
- * nomination flag labels from one operation's array result. Each private callGet helper runs one
- * operation with one parameter, and returns null without running it when that input is null.
+ * nomination flag labels from one operation's array result. Each private callGet helper takes one
+ * input, and returns null without running its operation when that input is null. The item level
+ * description, the zone group description and the nomination flag labels are kept after they are
+ * read, and are reused when initTaskFlow runs again in the same flow. The item label and the cost
+ * zone group code belong to the item itself, so every run reads them again.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlandedcost.expense.bean;
 
@@ -77,6 +80,23 @@
     private String nomFlag3Label;
     private String nomFlag4Label;
     private String nomFlag5Label;
+    /**
+     * The item level that was last described, with its description. Both stay null until a lookup
+     * returns a description.
+     */
+    private BigDecimal loadedItemLevel;
+    private String loadedItemLevelDesc;
+    /**
+     * The cost zone group code that was last described, with its description. Both stay null until
+     * a lookup returns a description.
+     */
+    private BigDecimal loadedZoneGroupCode;
+    private String loadedZoneGroupDesc;
+    /**
+     * The nomination flag labels as the operation returned them. Stays null until initTaskFlow has
+     * read all five.
+     */
+    private String[] loadedNomFlagLabels;
     
     public void setCopyPopupInd(Boolean copyPopupInd) {
         this.copyPopupInd = copyPopupInd;
@@ -88,7 +108,9 @@
 
     /**
      * Fills the derived fields in a fixed order. The cost zone description is looked up from the
-     * code stored on the line just before it, so those two steps cannot swap places.
+     * code stored on the line just before it, so those two steps cannot swap places. When this runs
+     * again in the same flow, descriptions for unchanged inputs and the flag labels come from the
+     * earlier run, and the fields are still assigned as they were on the first run.
      */
     public void initTaskFlow() {
         OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
@@ -97,17 +119,14 @@
         reserveAMBinding.execute();
         
         setNavigateTo(SAVE_CLOSE_ACTION);
-        // getItemLabel already stores the operation result in pmItemLabel, so the field takes that
-        // result even when it is null. When the result is not null, the call inside the branch
-        // runs the operation a second time.
-        if(getItemLabel() != null){
-            setPmItemLabel(getItemLabel());
-        }
+        // The operation runs once, and the field takes its result even when it is null.
+        setPmItemLabel(getItemLabel());
         // A null pmItemLevel gives a null description, and no operation is run.
         setPmItemLevelDesc(callGetItemLevelDesc(getPmItemLevel()));
         if (SUPPLIER_EXPENSE_TYPE.equals(getPmExpType())) {
             // If pmItem is null, the code comes back null, and then the description lookup also
-            // returns null without running anything.
+            // returns null without running anything. The code is read on every run, so the
+            // description always belongs to the item's current group.
             setPmCostZoneGroupCode(callGetCostZoneGroup(getPmItem()));
             setPmCostZoneGroupDesc(callGetZoneGroupDesc(getPmCostZoneGroupCode()));
         }
@@ -119,26 +138,37 @@
         }else{
             enableExp = Boolean.TRUE;
         }
-        OperationBinding itemNomFlagOP = RmsUIUtils.findOperation("getNomFlagDetails");
         // The returned array is read at indexes 0 to 4, which map to labels 1 to 5. An array with
         // fewer than five elements would throw ArrayIndexOutOfBoundsException here.
-        String[] nomFlag = (String[])itemNomFlagOP.execute();
+        String[] nomFlag = getNomFlagLabels();
         setNomFlag1Label(nomFlag[0]);
         setNomFlag2Label(nomFlag[1]);
         setNomFlag3Label(nomFlag[2]);
         setNomFlag4Label(nomFlag[3]);
         setNomFlag5Label(nomFlag[4]);
-    }
-
-    /**
-     * Runs getItemLabel with the current pmItem and assigns the result straight to the field. The
-     * getter then returns that same value.
+        // Kept only after all five reads succeed, so a null or short array is never reused.
+        loadedNomFlagLabels = nomFlag;
+    }
+
+    /**
+     * Returns the labels kept by an earlier run, or runs getNomFlagDetails when there are none.
+     */
+    private String[] getNomFlagLabels() {
+        if (loadedNomFlagLabels != null) {
+            return loadedNomFlagLabels;
+        }
+        OperationBinding itemNomFlagOP = RmsUIUtils.findOperation("getNomFlagDetails");
+        return (String[]) itemNomFlagOP.execute();
+    }
+
+    /**
+     * Runs getItemLabel with the current pmItem, even when it is null, and returns the result.
+     * Each call runs the operation, and storing the label is left to the caller.
      */
     private String getItemLabel(){
         OperationBinding itemLabOP = RmsUIUtils.findOperation("getItemLabel");
         itemLabOP.getParamsMap().put("item", getPmItem());
-        pmItemLabel = (String) itemLabOP.execute();
-        return getPmItemLabel();
+        return (String) itemLabOP.execute();
     }
 
     public void setPmSupplierName(String pmSupplierName) {
@@ -276,29 +306,48 @@
 
     /**
      * Takes the code from callGetCostZoneGroup, so a null code from that step gives a null
-     * description.
+     * description. The operation is skipped when the code is the one that was last described.
      */
     private String callGetZoneGroupDesc(BigDecimal zoneGroupCode) {
         String returnValue = null;
 
         if (zoneGroupCode != null) {
-            OperationBinding binding = RmsUIUtils.findOperation("getZoneGroupDesc");
-            binding.getParamsMap().put("zoneGroupCode", zoneGroupCode);
-            returnValue = (String) binding.execute();
+            if (zoneGroupCode.equals(loadedZoneGroupCode)) {
+                returnValue = loadedZoneGroupDesc;
+            } else {
+                OperationBinding binding = RmsUIUtils.findOperation("getZoneGroupDesc");
+                binding.getParamsMap().put("zoneGroupCode", zoneGroupCode);
+                returnValue = (String) binding.execute();
+                // A null result is not kept, so the next run asks for it again.
+                if (returnValue != null) {
+                    loadedZoneGroupCode = zoneGroupCode;
+                    loadedZoneGroupDesc = returnValue;
+                }
+            }
         }
         return returnValue;
     }
 
     /**
-     * Passes the item level as the "itemLevel" parameter and casts the result to String.
+     * Passes the item level as the "itemLevel" parameter and casts the result to String. The
+     * operation is skipped when the level is the one that was last described.
      */
     private String callGetItemLevelDesc(BigDecimal itemLevel) {
         String returnValue = null;
 
         if (itemLevel != null) {
-            OperationBinding binding = RmsUIUtils.findOperation("getItemLevelDesc");
-            binding.getParamsMap().put("itemLevel", itemLevel);
-            returnValue = (String) binding.execute();
+            if (itemLevel.equals(loadedItemLevel)) {
+                returnValue = loadedItemLevelDesc;
+            } else {
+                OperationBinding binding = RmsUIUtils.findOperation("getItemLevelDesc");
+                binding.getParamsMap().put("itemLevel", itemLevel);
+                returnValue = (String) binding.execute();
+                // A null result is not kept, so the next run asks for it again.
+                if (returnValue != null) {
+                    loadedItemLevel = itemLevel;
+                    loadedItemLevelDesc = returnValue;
+                }
+            }
         }
         return returnValue;
     }
